When a disclaimer in the list keeps its title but gets a new description, its row is thrown away and another one is inserted, because the list treats any difference between two items as a different disclaimer. The reader sees a row disappear and reappear where only some text has changed. A disclaimer with the same title should count as the same row, and a new description should appear in that row in place, with the title left untouched. A disclaimer with a new title should still be shown as a new row, and unchanged disclaimers should stay as they are.

The cause lies in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so one question answers two different ones. `DiffUtil` asks the first to find out whether two items stand for the same row, and the second to find out whether that row needs to be drawn again. With identical answers, a pair can never be the same item with different contents, so the list can never report a row as changed. The existing comment says as much: an edited disclaimer is replaced as a new row rather than updated in place.

To fix that I need an identity that survives a rewording. `bind` reads two fields, `title` and `description`, and of these the title is the natural key: it names the disclaimer, while the description is the text that gets reworded. So `areItemsTheSame` compares titles, and `areContentsTheSame` keeps comparing whole items. An id on the item would be a stricter key, but it would mean changing the item type and whatever builds it, which is too much for a two-field row. Comparing with `==` works whether the title is a string or a string resource id, so I don't depend on which of the two it is.

Identity alone would already turn the replacement into a change, but a change without a payload normally makes the default item animator cross-fade two holders for the same row. That would still flicker over a title that has not moved. I therefore also override `getChangePayload` to return a marker, `DESCRIPTION_CHANGED`. `DiffUtil` asks for a payload only when the items are the same and their contents differ, and at that point the titles are known to be equal. The description is then the only one of the two displayed fields that can differ, so a single marker is enough and there is no need to compare fields again.

The marker has to be consumed in the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `DESCRIPTION_CHANGED`, the holder sets only its description. Otherwise the call goes to `super`, which by default runs the two-argument version and so a full `bind`. The check for an empty list matters, because `all` is true for an empty list, and a recycled holder arriving without payloads must have both fields overwritten. `bind` itself calls the new `bindDescription`, so the description is set in one place.

Take an old list with one item, title "Allergens" and description "May contain nuts", and a new list where the description is "May contain nuts and milk". Today `areItemsTheSame` returns false, so the result is one removal and one insertion, and the inserted row has both fields set. With the new code it returns true, `areContentsTheSame` returns false, and the result is one change at position 0 carrying the marker, after which only the description is set. If instead the title becomes "Allergy advice", the titles differ and the row is removed and inserted exactly as it is now.

Two disclaimers could share a title. `DiffUtil` may then pair them by position rather than by description, so swapping them can be reported as two description changes instead of a move. The final rows are still right, because each changed row takes its description from the current item at its position. Several updates arriving before a layout are safe for the same reason: the marker carries no text, and `getItem(position)` supplies the latest.

The bottom sheet creates the adapter with no arguments, and that stays valid because the constructor is not involved. Anything that observes the adapter will receive a change notification where it used to receive a removal and an insertion, which is the intended difference. The comments that describe comparison by equality have to follow the new rule.

Tests should call `DIFF_CALLBACK` directly with three pairs: equal items, items with the same title and different descriptions, and items with different titles. An adapter test should also check that a bind with the marker leaves the title view alone, and that a bind with an empty payload list sets both views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists disclaimer items, each shown as a title with a description below
  * it. The nested view holder owns the inflated binding, and bind copies one item's two fields into
- * it. Submitted lists are diffed with DIFF_CALLBACK, which compares items by equality.
+ * it. Submitted lists are diffed with DIFF_CALLBACK, which recognises a disclaimer by its title. A
+ * row whose description alone has changed is updated in place through a change payload.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list.informationheader
 
@@ -20,16 +21,19 @@
 ) {
 
     companion object {
+        /** Change payload for a row that keeps its title and needs only its description set. */
+        private val DESCRIPTION_CHANGED = Any()
+
         /**
-         * Equality serves as both identity and content check, so an edited disclaimer is replaced
-         * as a new row rather than updated in place.
+         * The title identifies a disclaimer and equality decides whether its content changed, so a
+         * new description updates the existing row, while a new title produces a new row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuDisclaimerInformationItem>() {
             override fun areItemsTheSame(
                 oldItem: MenuDisclaimerInformationItem,
                 newItem: MenuDisclaimerInformationItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -37,6 +41,14 @@
                 newItem: MenuDisclaimerInformationItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for items with equal titles, which leaves the description to update.
+            override fun getChangePayload(
+                oldItem: MenuDisclaimerInformationItem,
+                newItem: MenuDisclaimerInformationItem
+            ): Any? {
+                return DESCRIPTION_CHANGED
             }
         }
     }
@@ -53,6 +65,21 @@
     }
 
     /**
+     * An empty payload list means a full bind, as the holder may still show another item.
+     */
+    override fun onBindViewHolder(
+        holder: MenuDisclaimerInformationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the binding so that bind can reach the title and description views without looking
      * them up again.
      */
@@ -61,11 +88,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so both fields are set on every bind to overwrite the values left
-         * from an earlier item.
+         * Rows are recycled, so both fields are set on every full bind to overwrite the values
+         * left from an earlier item.
          */
         fun bind(viewItem: MenuDisclaimerInformationItem) {
             binding.menuDisclaimerInformationItemTitle.setText(viewItem.title)
+            bindDescription(viewItem)
+        }
+
+        /**
+         * Sets the description alone, for a row that already shows the title of this item.
+         */
+        fun bindDescription(viewItem: MenuDisclaimerInformationItem) {
             binding.menuDisclaimerInformationItemDescription.setText(viewItem.description)
         }
     }
